Every request in the QuanZi presenter puts its JSON body together on its own. The client version and client source are typed out three times. So are the exception handling and the conversion to a request body, and the rules for the user id with its md5 and for the os block are each written twice. A version bump or a change to the user rule can easily reach one request and miss another. Keep these shared rules in one place, so that each request states only what is particular to it. The bodies sent must stay exactly as they are, field for field and in the same order.

Three methods here talk to the server: refreshComment, loadMoreComment and sendBookCircle. Each creates a JSONObject, opens a try block, puts ver as "1.5.6" and client_source as 4, adds its own fields, catches JSONException with a stack trace, and turns the result into a RequestBody of type application/json. Only the middle part differs between them, yet the whole sequence is written out each time.

The cost shows up when something shared has to move. The version string is the obvious case: raising it means finding three literals, and forgetting one still compiles and still sends a well-formed request, just with mixed versions. The user rule has the same problem. Both list methods add userId and its md5 only when the id is non-empty, but one uses a local variable for the hash and the other nests the call, so it takes a careful read to see that they mean the same thing.

The copying also hides the real differences. refreshComment takes start and limit but puts neither into its body. loadMoreComment puts both, but never adds os. sendBookCircle puts userId without any emptiness check and hashes a concatenation instead of the id alone. In the long form these look like accidents or go unnoticed; once the shared part is gone, they are nearly all that is left in each method.

I want one private method, createBody, that owns the common frame: create the object, put the two client fields, let the caller add its own fields, handle JSONException, and return the RequestBody. The caller's part is a lambda of a small private interface, ParamFiller, whose single method may throw JSONException. The standard Consumer types don't allow that checked exception, so using one would force a try block back into every lambda and undo half the gain.

The simpler alternative is a helper that returns a JSONObject with ver and client_source already in it. That removes two lines per method but leaves the try, the catch and the RequestBody conversion in all three places. A fully parameterised builder, with flags for user, os and paging, goes too far the other way: sendBookCircle would need exceptions to most of the flags. Passing in the differing step fits all three without any switches.

Two smaller helpers sit beside createBody. putUser holds the emptiness check together with the userId and md5 puts, and both list methods call it. putOs holds the call to OSUtils.getOSParam(null) and its null check, for refreshComment and sendBookCircle. sendBookCircle deliberately does not use putUser: it puts userId whatever its value and signs something else, so sharing that step would change what goes out.

The failure behaviour needs care, because today it is lenient. If a put throws, the catch prints the trace and the method carries on, sending whatever was put before the failure. createBody keeps this exactly: the filler runs inside the same try, on the same object, and the conversion comes after the catch. Had the filler returned a fresh object instead, a failure would have lost the earlier fields. I note this in a comment, since it is easy to tidy away by mistake. An unchecked exception from one of the utility calls still passes straight through to the caller of the method, as it does now.

Field order is the other thing to hold on to. JSONObject on Android probably writes keys in insertion order, and I don't want to find out whether anything on the other side cares. So createBody puts ver and client_source first, as all three methods do now, and every lambda makes its remaining puts in the present sequence. In sendBookCircle that means os still comes before md5, while in refreshComment it still comes after.

Take refreshComment("u1", 0, 20). At present the body gets ver "1.5.6", client_source 4, userId "u1", md5 of "u1", and os if getOSParam returns something. With createBody, the first two come from the frame, userId and md5 from putUser, and os from putOs, giving the same five fields in the same order. The 0 and the 20 stay out of the body both before and after, and a comment in the lambda now says so.

Take loadMoreComment("", 20, 20). At present the body is ver, client_source, start 20 and limit 20, with no userId and no md5, because the id is empty. In the new form start and limit are put directly in the lambda and putUser then does nothing for the empty string, so the body is the same four fields. A null id ends the same way, since TextUtils.isEmpty treats both alike. For sendBookCircle("b7", "u1", 4), the text being hashed is "b7u14" in both versions.

I could be tempted to even out the differences while I'm here, by sending start and limit on refresh or adding os to load-more. I leave that alone. Either would change what the server receives, and whether it treats a missing start as the first page is something I can only guess at. If someone later decides one of those gaps is a bug, the fix becomes a single line in the right lambda. I also keep the scheduling and subscription chains in each method. A shared version would need the exact reactive type that the repository returns, and the callbacks differ anyway, so little would be gained for the extra generics.

Nothing changes for callers. The three public methods keep their signatures, and the class still has its implicit no-argument constructor, which QuanZiFragment relies on when it returns new QuanZiPresenter(). Everything new is private. The lambdas capture only method parameters that are never reassigned, so they compile as they stand, and no new import is needed. The class comment gets a sentence about where bodies are built, so that the next person adding a request starts from there.

A test should pin the bodies rather than the helpers. For each method it should capture the RequestBody handed to the repository, read it back as text, and compare the keys, values and order: refresh with and without an id, load-more with and without an id, and the action with an ordinary entry. It should assert that refresh lacks start and limit and that load-more lacks os, because those are the details a later clean-up is most likely to smooth over. It needs a real JSONObject, so it probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * different view callbacks. Refresh uses finishRefresh and complete, or showError. Load-more uses
  * finishLoadMore, or showMoreError. sendBookCircle posts to sendDataCount and tells the view
  * whether the type was 4. In both list methods, the user id and its md5 are added only when the id
- * is non-empty.
+ * is non-empty. All three requests build their body through createBody, which puts ver and
+ * client_source first.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -28,29 +29,18 @@
 
 public class QuanZiPresenter extends RxPresenter<QuanZiContract.View> implements QuanZiContract.Presenter {
 
+    // Sent with every request of this presenter.
+    private static final String CLIENT_VER = "1.5.6";
+    private static final int CLIENT_SOURCE = 4;
+
 
     @Override
     public void refreshComment(String userId, int start, int limit) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ver", "1.5.6");
-            jsonObject.put("client_source", 4);
-            // isEmpty treats null and "" alike, so neither adds userId or md5.
-            if (!TextUtils.isEmpty(userId)) {
-                jsonObject.put("userId", userId);
-                String md5 = MD5Utils.MD5Param(userId);
-                jsonObject.put("md5", md5);
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json")
-                , jsonObject.toString());
+        RequestBody requestBody = createBody(jsonObject -> {
+            // The refresh body carries neither start nor limit.
+            putUser(jsonObject, userId);
+            putOs(jsonObject);
+        });
         addDisposable(RemoteRepository.getInstance()
                 .getQuanZi(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -67,21 +57,12 @@
 
     @Override
     public void loadMoreComment(String posit, int start, int limit) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ver", "1.5.6");
-            jsonObject.put("client_source", 4);
+        RequestBody requestBody = createBody(jsonObject -> {
             jsonObject.put("start", start);
             jsonObject.put("limit", limit);
-            // start and limit are put before this check, so they are present even without a user.
-            if (!TextUtils.isEmpty(posit)) {
-                jsonObject.put("userId", posit);
-                jsonObject.put("md5", MD5Utils.MD5Param(posit));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            // start and limit do not depend on the user; this body carries no os.
+            putUser(jsonObject, posit);
+        });
         addDisposable(RemoteRepository.getInstance()
                 .getQuanZi(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -95,26 +76,15 @@
 
     @Override
     public void sendBookCircle(String bookCircleId, String userId, int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ver", "1.5.6");
-            jsonObject.put("client_source", 4);
+        RequestBody requestBody = createBody(jsonObject -> {
             jsonObject.put("_id", bookCircleId);
             jsonObject.put("userId", userId);
             jsonObject.put("type", type);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
+            putOs(jsonObject);
 //            md5 = md5(_id+userId+type)
             String md5 = MD5Utils.MD5Param(bookCircleId + userId + type);
             jsonObject.put("md5", md5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json")
-                , jsonObject.toString());
+        });
         addDisposable(RemoteRepository.getInstance()
                 .sendDataCount(requestBody)
                 .subscribeOn(Schedulers.io())
@@ -137,4 +107,37 @@
 
 
     }
+
+    // Puts the shared client fields, then lets the filler add the fields of one request.
+    private RequestBody createBody(ParamFiller filler) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ver", CLIENT_VER);
+            jsonObject.put("client_source", CLIENT_SOURCE);
+            filler.fill(jsonObject);
+        } catch (JSONException e) {
+            // Whatever was put before the failure is still sent.
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    private void putUser(JSONObject jsonObject, String userId) throws JSONException {
+        // isEmpty treats null and "" alike, so neither adds userId or md5.
+        if (!TextUtils.isEmpty(userId)) {
+            jsonObject.put("userId", userId);
+            jsonObject.put("md5", MD5Utils.MD5Param(userId));
+        }
+    }
+
+    private void putOs(JSONObject jsonObject) throws JSONException {
+        JSONObject os = OSUtils.getOSParam(null);
+        if (os != null) {
+            jsonObject.put("os", os);
+        }
+    }
+
+    private interface ParamFiller {
+        void fill(JSONObject jsonObject) throws JSONException;
+    }
 }
